The characteristic codes that the diagnostics layer reports (2, 3, 4, 5, 6, 100, 101) are bare numbers inside the switch that builds the characteristic items. The positions of the seven items in the returned array are likewise only described in a javadoc sentence. Anything that consumes these items, such as the test details page or the command-line test viewer, has to repeat those magic numbers and indices.

Named, public constants for both the characteristic codes and the result positions are wanted, so that callers can refer to them by name. The produced items and their order must stay exactly as they are today.

Today getTestCharactoriestics takes an int array of characteristic codes and maps each code to one of seven boolean flags in a switch. Code 100 sets onlineModeOnly, 101 sets offlineModeOnly, 3 sets interactive, 2 sets exclusive, 4 sets destructive, 5 sets risky and 6 sets testPackage. Codes 0, 1 and 7 are accepted silently, and anything else is printed as unknown. The method then fills an Item array of length 7 at literal indices 0 to 6, keyed "char.exclusive" through "char.offlineModeOnly". The javadoc spells out that order in prose, and a comment warns that the two must match.

Nothing in that contract is addressable by name. At least two other places call this method: the diagnostics data helper and the CLI test viewer. Any code that wants to read "is this test destructive" out of the result has to know that destructive sits at index 2. Any code that wants to build or test a characteristic array has to know that destructive is code 4. That knowledge currently lives only in this method body and its comment, so it gets copied as literals and drifts silently. The gap is a missing vocabulary, not wrong behaviour.

I want two groups of public static final int constants. The first group names the incoming codes: CHAR_CODE_EXCLUSIVE = 2, CHAR_CODE_INTERACTIVE = 3, CHAR_CODE_DESTRUCTIVE = 4, CHAR_CODE_RISKY = 5, CHAR_CODE_TEST_PACKAGE = 6, CHAR_CODE_ONLINE_MODE_ONLY = 100 and CHAR_CODE_OFFLINE_MODE_ONLY = 101. The second group names the result positions, CHAR_INDEX_EXCLUSIVE = 0 through CHAR_INDEX_OFFLINE_MODE_ONLY = 6, plus CHAR_COUNT = 7 for the array length. The code constants go next to the other status and error integers near the top of the class. The index constants go after the string constants, just before sccs_id, so each group sits with similar declarations.

I deliberately do not name codes 0, 1 and 7. The method treats them as "nothing to mark", but nothing in this class says what they mean. Inventing names for them would be guessing. Those three case labels stay as literals with their existing comment.

Inside the method, the switch cases switch from literals to the code constants. Java only requires case labels to be compile-time constants, and static final ints initialised with literals qualify, so the switch compiles to exactly the same table. The array allocation uses CHAR_COUNT, and each assignment uses its index constant. The Item keys such as "char.exclusive" stay untouched, because they are probably resolved against resource bundles or help tags elsewhere and must not change. The comment about fixed order now points at the index constants instead of the javadoc, and the javadoc mentions both constant groups so the documented contract and the code agree.

I considered an enum or a small lookup table mapping code to index. The source level is clearly old: boxing is done with new Boolean, and the loop uses a raw int counter. An enum would also force callers to change types, and the callers pass plain int arrays today. Int constants are the least intrusive choice and keep every call site compiling unchanged. I also considered turning the returned Item array into a map keyed by name. That would change the return type that the data helper and the CLI viewer consume, which this task explicitly does not want.

Behaviour is unchanged by construction. Take the input {4, 100}. Today the loop hits case 4, setting destructive, and then case 100, setting onlineModeOnly. The result has true at index 2 and index 5 and false elsewhere. With the constants, CHAR_CODE_DESTRUCTIVE and CHAR_CODE_ONLINE_MODE_ONLY carry the same values, so the same flags are set. They land at CHAR_INDEX_DESTRUCTIVE (2) and CHAR_INDEX_ONLINE_MODE_ONLY (5): the same positions with the same keys. Now take the input {9}. It still falls to the default branch and prints "Unknown Test Characteristic9", and all seven items are false. A null array still yields seven false items, because the null check and the allocation are untouched apart from the length expression.

One edge case matters. If two code constants ever shared a value, the switch would fail to compile. The values are distinct and also distinct from 0, 1 and 7, which remain literal labels, so there is no duplicate-label problem. Similarly, CHAR_COUNT must stay one greater than the highest index constant. I keep them declared side by side so that anyone adding an eighth characteristic sees both.

A test should pin the mapping rather than the implementation. It should feed each CHAR_CODE_ constant alone and assert that exactly the item at the matching CHAR_INDEX_ position is true. It should assert that the array length equals CHAR_COUNT, and that the key at each index is unchanged ("char.exclusive" at CHAR_INDEX_EXCLUSIVE, and so on). It should also feed an all-codes array and check that all seven are true. Finally, it should check that 0, 1 and 7 leave everything false.

No caller has to change. The existing calls keep passing int arrays and receiving the same seven items. Callers that index into the result, which probably happens in the CLI viewer and the details page, can adopt the constants at their own pace.

@@ -77,6 +77,24 @@
     public static final int TESTNOTSTARTED_ERROR = -5;
 
     /*
+     * test characteristic codes accepted by getTestCharactoriestics
+     */
+    /** Characteristic code: exclusive */
+    public static final int CHAR_CODE_EXCLUSIVE = 2;
+    /** Characteristic code: interactive */
+    public static final int CHAR_CODE_INTERACTIVE = 3;
+    /** Characteristic code: destructive */
+    public static final int CHAR_CODE_DESTRUCTIVE = 4;
+    /** Characteristic code: risky */
+    public static final int CHAR_CODE_RISKY = 5;
+    /** Characteristic code: test package */
+    public static final int CHAR_CODE_TEST_PACKAGE = 6;
+    /** Characteristic code: online mode only */
+    public static final int CHAR_CODE_ONLINE_MODE_ONLY = 100;
+    /** Characteristic code: offline mode only */
+    public static final int CHAR_CODE_OFFLINE_MODE_ONLY = 101;
+
+    /*
      * for link str
      */
     /**
@@ -103,6 +121,26 @@
      * The prefix used for constructing the help reference tag for the csv file
      */
     public static final String ESM_PREFIX =  "esm.";
+
+    /*
+     * positions in the Item[] returned by getTestCharactoriestics
+     */
+    /** Index of the exclusive item */
+    public static final int CHAR_INDEX_EXCLUSIVE = 0;
+    /** Index of the interactive item */
+    public static final int CHAR_INDEX_INTERACTIVE = 1;
+    /** Index of the destructive item */
+    public static final int CHAR_INDEX_DESTRUCTIVE = 2;
+    /** Index of the risky item */
+    public static final int CHAR_INDEX_RISKY = 3;
+    /** Index of the test package item */
+    public static final int CHAR_INDEX_TEST_PACKAGE = 4;
+    /** Index of the online mode only item */
+    public static final int CHAR_INDEX_ONLINE_MODE_ONLY = 5;
+    /** Index of the offline mode only item */
+    public static final int CHAR_INDEX_OFFLINE_MODE_ONLY = 6;
+    /** Number of items returned by getTestCharactoriestics */
+    public static final int CHAR_COUNT = 7;
 
     /**
      * sccs_id
@@ -279,6 +317,7 @@
     /**
      * Return the Test Characterstics in Item[] form: exclusive, interactive, destructive,
      * risky, testPackage, onlineModeOnly, offlineModeOnly are correspondingly in index 0..6
+     * (see the CHAR_INDEX_ constants). Input codes are described by the CHAR_CODE_ constants.
      * @param testCharacteristics Array of test charactorietstics
      * @return Item[]
      */
@@ -298,28 +337,28 @@
             for (int i =0; i < testCharacteristics.length; i++) {
 
                 switch(testCharacteristics[i]) {
-                    case 100:
+                    case CHAR_CODE_ONLINE_MODE_ONLY:
                         onlineModeOnly = true;
                         break;
-                    case 101:
+                    case CHAR_CODE_OFFLINE_MODE_ONLY:
                         offlineModeOnly = true;
                         break;
 
-                    case 3:
+                    case CHAR_CODE_INTERACTIVE:
                         interactive = true;
                         break;
-                    case 2:
+                    case CHAR_CODE_EXCLUSIVE:
                         exclusive = true;
                         break;
 
-                    case 4:
+                    case CHAR_CODE_DESTRUCTIVE:
                         destructive = true;
                         break;
-                    case 5:
+                    case CHAR_CODE_RISKY:
                         risky = true;
                         break;
 
-                    case 6:
+                    case CHAR_CODE_TEST_PACKAGE:
                         testPackage = true;
                         break;
 
@@ -337,15 +376,17 @@
             }
         }
 
-        // The order is fixed and must match the index 0..6 order documented in the javadoc.
-        Item[] ret = new Item[7];
-        ret[0] = new ItemImpl("char.exclusive", new Boolean(exclusive));
-        ret[1] = new ItemImpl("char.interactive", new Boolean(interactive));
-        ret[2] = new ItemImpl("char.destructive", new Boolean(destructive));
-        ret[3] = new ItemImpl("char.risky", new Boolean(risky));
-        ret[4] = new ItemImpl("char.testPackage", new Boolean(testPackage));
-        ret[5] = new ItemImpl("char.onlineModeOnly", new Boolean(onlineModeOnly));
-        ret[6] = new ItemImpl("char.offlineModeOnly", new Boolean(offlineModeOnly));
+        // The order is fixed and must match the CHAR_INDEX_ constants documented in the javadoc.
+        Item[] ret = new Item[CHAR_COUNT];
+        ret[CHAR_INDEX_EXCLUSIVE] = new ItemImpl("char.exclusive", new Boolean(exclusive));
+        ret[CHAR_INDEX_INTERACTIVE] = new ItemImpl("char.interactive", new Boolean(interactive));
+        ret[CHAR_INDEX_DESTRUCTIVE] = new ItemImpl("char.destructive", new Boolean(destructive));
+        ret[CHAR_INDEX_RISKY] = new ItemImpl("char.risky", new Boolean(risky));
+        ret[CHAR_INDEX_TEST_PACKAGE] = new ItemImpl("char.testPackage", new Boolean(testPackage));
+        ret[CHAR_INDEX_ONLINE_MODE_ONLY] =
+            new ItemImpl("char.onlineModeOnly", new Boolean(onlineModeOnly));
+        ret[CHAR_INDEX_OFFLINE_MODE_ONLY] =
+            new ItemImpl("char.offlineModeOnly", new Boolean(offlineModeOnly));
 
         return ret;
     }
